The plan step handler quietly swallows input it cannot route. If GaldeTor returns a selection that is neither a hero plan nor the custom plan, the handler returns as if all went well and the user is left on the screen with nothing happening. If the handler is ever built with an index other than 0 or 1, it treats the result as a PlanSelection anyway and fails later with an unclear cast error. Both cases should fail at once with a clear message, so a new selection type or a wrong index shows up during development rather than as a dead end for users.

The handler has two roles, picked by the `index` given to its constructor. Index 0 receives the `Plan` from tariff configuration and opens the order summary. Every other index takes the `default` branch, which casts the result to `PlanSelection` and then either opens the order summary for a `HeroPlan2` or opens tariff configuration for `CustomPlan.instance`. The comments already admit both gaps: "Any index other than 0 takes the PlanSelection branch", and a selection that matches neither check "lands here and navigates nowhere".

The second gap is the one that matters in practice. The result arrives after the user has made a choice on GaldeTor. If the value is a `PlanSelection` the handler does not know, for example a variant added later, or a custom-plan value that does not compare equal to `CustomPlan.instance`, the handler returns `unit` and nothing happens. No exception, no navigation, no trace. The user is stranded and the developer gets no clue.

The first gap is latent. The view model builds the handler with index 1 for the GaldeTor result, and the handler builds itself with index 0 for the tariff reply. Nothing stops a third value. With index 2, `i(plan)` would cast a `Plan` to `PlanSelection` and probably throw a `ClassCastException` far from the real mistake. The switch treats "not 0" as "1", which is the wrong default.

I want both to fail loudly where the mistake is made. For the index, I check it in the constructor against two named constants, `INDEX_CONFIGURED_PLAN` and `INDEX_PLAN_SELECTION`, and throw `IllegalArgumentException` otherwise. The switch gets an explicit `case INDEX_PLAN_SELECTION` and a `default` that throws `IllegalStateException`. That default cannot be reached while the constructor check stands, but it stops the switch from ever treating an unknown index as a selection again. Java also needs no trailing return, because every branch ends in a return or a throw. The constants are literal `static final int`s, so they are valid case labels. The nested `new PlanSelectionHandler(jalvaLorViewModel, l, 0)` becomes `INDEX_CONFIGURED_PLAN` so the two ends cannot drift apart. For the selection, the `if / else if` gets an `else` that throws `IllegalStateException("Unhandled plan selection: " + selectedPlan)`.

I thought about two alternatives. One is to fall back to some plan or to tariff configuration for unknown selections, but that guesses at what the user meant and hides the gap again. The other is to change the `CustomPlan` equality check to an `instanceof`. That would fix one cause of the no-op, but not the general silence, and it changes matching behaviour no one has asked to change. Failing fast is the smallest change that makes the routing explicit.

Examples. Today `new PlanSelectionHandler(vm, 7L, 2)` builds fine, and `i(p)` with a `Plan` goes into the selection branch and probably dies on the cast. With the change, construction itself throws "Unknown PlanSelectionHandler index: 2". Today, a `PlanSelection` value `X` that is neither `HeroPlan2` nor equal to `CustomPlan.instance` returns `unit` with no navigation. With the change it throws "Unhandled plan selection: X". A `HeroPlan2` holding plan `p` with planId 7L still ends in `openOrderSummary(vm, p, 7L)`. `CustomPlan` still opens tariff configuration and registers the index 0 handler under "customPlan" with filter 2.

Callers that pass 0 or 1 behave exactly as before, so the view model's `new PlanSelectionHandler(viewModel, l, 1)` still compiles and routes the same way. The only change a caller can see is the new exception in the two cases that used to be silent or misrouted. Since the constants are public, callers could use them in place of bare literals, but they do not have to. The two inline comments that describe the old fall-through become false, so I rewrite them, and the header comment gains the two new failure cases.

A test should check these cases. Constructing with index 2 throws `IllegalArgumentException`. Index 0 with a `Plan` and index 1 with a `HeroPlan2` both call `openOrderSummary` with the stored planId. Index 1 with `CustomPlan.instance` registers a collector under "customPlan". Index 1 with any other `PlanSelection` throws `IllegalStateException` and does not navigate.

@@ -2,8 +2,10 @@
  * Receives the result of a plan step and forwards it to the order summary, keeping planId. Index 1
  * takes a PlanSelection from GaldeTor: a HeroPlan2 goes straight to openOrderSummary, while
  * CustomPlan first opens tariff configuration with a new request key and registers an index 0
- * handler for its reply. Index 0 takes the Plan that reply carries. For example, openGaldeTor(vm,
- * 7L), then CustomPlan, then plan p ends in openOrderSummary(vm, p, 7L).
+ * handler for its reply. Index 0 takes the Plan that reply carries. Any other index is rejected
+ * when the handler is built, and a selection that is neither a HeroPlan2 nor CustomPlan fails
+ * with an IllegalStateException instead of being dropped. For example, openGaldeTor(vm, 7L), then
+ * CustomPlan, then plan p ends in openOrderSummary(vm, p, 7L).
  */
 package app.jalvalor;
 
@@ -25,12 +27,20 @@
 import sk.meldalio.young.feature.ui.tariffconfig.TariffConfigArgs;
 
 public final class PlanSelectionHandler extends sh.j_2 implements rh.c_2 {
+    // Receives the Plan returned by tariff configuration.
+    public static final int INDEX_CONFIGURED_PLAN = 0;
+    // Receives the PlanSelection returned by GaldeTor.
+    public static final int INDEX_PLAN_SELECTION = 1;
+
     public final int index;
     public final JalvaLorViewModel viewModel;
     public final Long planId;
 
     public PlanSelectionHandler(JalvaLorViewModel jalvaLorViewModel, Long l, int index) {
         super(1);
+        if (index != INDEX_CONFIGURED_PLAN && index != INDEX_PLAN_SELECTION) {
+            throw new IllegalArgumentException("Unknown PlanSelectionHandler index: " + index);
+        }
         this.index = index;
         this.viewModel = jalvaLorViewModel;
         this.planId = l;
@@ -42,14 +52,14 @@
         int index = this.index;
         Long l = this.planId;
         JalvaLorViewModel jalvaLorViewModel = this.viewModel;
-        // Any index other than 0 takes the PlanSelection branch.
+        // Only index 0 and index 1 are routed; any other index is rejected.
         switch (index) {
-            case 0:
+            case INDEX_CONFIGURED_PLAN:
                 Plan plan = (Plan) obj;
                 pe.b_2.O(plan, "plan");
                 JalvaLorViewModel.openOrderSummary(jalvaLorViewModel, plan, l);
                 return unit;
-            default:
+            case INDEX_PLAN_SELECTION:
                 PlanSelection selectedPlan = (PlanSelection) obj;
                 pe.b_2.O(selectedPlan, "selection");
                 if (selectedPlan instanceof HeroPlan2) {
@@ -67,11 +77,17 @@
                     navigator.bus.b(transform, listener);
                     h1_2 mutableChannelFlow = navigator.stackChannel;
                     ResultChannelFlow resultFlow = new ResultChannelFlow(mutableChannelFlow, 23);
-                    jalvaLorViewModel.collectResult(new StepFlow(resultFlow, requestKey, 2), "customPlan", new PlanSelectionHandler(jalvaLorViewModel, l, 0));
+                    jalvaLorViewModel.collectResult(new StepFlow(resultFlow, requestKey, 2), "customPlan", new PlanSelectionHandler(jalvaLorViewModel, l, INDEX_CONFIGURED_PLAN));
+                } else {
+                    // A selection this handler cannot route would otherwise leave the user on
+                    // GaldeTor with nothing happening, so it fails loudly instead.
+                    throw new IllegalStateException("Unhandled plan selection: " + selectedPlan);
                 }
-                // A selection that is neither a HeroPlan2 nor equal to CustomPlan.instance also
-                // lands here and navigates nowhere.
                 return unit;
+            default:
+                // Unreachable while the constructor checks the index; kept so the switch never
+                // treats an unknown index as a PlanSelection.
+                throw new IllegalStateException("Unknown PlanSelectionHandler index: " + index);
         }
     }
 }
